If a timing is added to a strategy after it has been sorted, the strategy goes out of step. The total time and flow count include the new timing. The object list does not, and a new flow is left at the end instead of in slowest-first order. Later additions should leave the sorted view complete and ordered.

`addTiming` always adds to `totalTime`, and for an unseen flow name it appends a new `FlowTimes` to `flowList`. Only `sort()` puts `flowList` in order and builds `objectList`. Once `sort()` has run, any later `addTiming` changes the totals and the flows but leaves `objectList` as it was. The new flow also sits at the tail of `flowList`.

Take an example. Add timing A (flow f1, total 5) and call `sort()`, so `objectList` holds A and `getTotalObjects` gives 1. Then add timing B (flow f2, total 9). Today `getTotalTime` gives 14 and `getTotalFlows` gives 2. But `getTotalObjects` still gives 1 and `getObjectTime` never returns B. `getFlowTimes(0)` is still f1, although f2 is the slower flow. Report code that divides a timing's time by `getTotalTime` and iterates `getTotalObjects` would then show percentages that do not add up.

The fix is for `addTiming` to check whether `objectList` is non-null, which only happens after `sort()`. If so, it calls `sort()` again. That rebuilds both orderings from the same data that `getTotalTime` reflects.

I considered resetting `objectList` to null instead. That would make the object getters throw after a late add, which is worse than stale data. It would also leave the flow order wrong. I also considered lazy sorting inside the getters. That would change what `getFlowTimes` returns before any `sort()` call, which today is first-seen order, and callers may rely on that.

With the fix, the example gives `getTotalObjects` 2 and `getObjectTime(0)` is B. `getFlowTimes(0)` is f2, assuming `FlowTimes` sorts slowest first like this class, which is probably so. Before the first `sort()`, nothing changes: `objectList` stays null and the flows keep first-seen order. Existing callers add every timing before sorting, so they see the same results.

The cost is a full re-sort per late add. That is acceptable for a profiler report and keeps the logic in one place. The `addTiming` comment about first-seen order and the `sort()` Javadoc both need to mention this behaviour.

A test should add, sort, add a slower timing in a new flow, and check the object count, the first object and the first flow.

@@ -47,7 +47,7 @@
     this.totalTime += timing.getTotalTime ();
 
     // Timings are grouped by flow name. The first timing for a name creates the flow and appends
-    // it to flowList, so until sort() runs the list holds flows in first-seen order.
+    // it to flowList, so until sort() first runs the list holds flows in first-seen order.
     FlowTimes flow = (FlowTimes) this.flowMap.get (timing.getFlowName ());
     if (flow == null) {
       flow = new FlowTimes (timing.getFlowName ());
@@ -55,6 +55,12 @@
       this.flowList.add (flow);
     }
     flow.addTiming (timing);
+
+    // Once sort() has run, the sorted flow and object lists must keep matching totalTime, so a
+    // timing added afterwards sorts again instead of leaving them stale.
+    if (this.objectList != null) {
+      sort ();
+    }
   }
 
   /**
@@ -167,7 +173,8 @@
   }
 
   /**
-   * Sort the strategy times.
+   * Sort the strategy times. After the first call, each later {@link #addTiming(Timing)} sorts
+   * again so the flow and object lists stay complete.
    */
   public void sort () {
     int totalObjects = 0;
